The home screen's requests never cancel one another. If the screen asks for the same data again while the first request is still pending, for example on a refresh, both answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. After the user starts a logout, home loads that are still pending can also land on the view, either as data or as error messages. Each home load should deliver only its most recent answer, and starting a logout should silence every pending home load.

Today every request method builds an Rx chain on mDataManager, applies RxUtils.rxSchedulerHelper, and subscribes a fresh anonymous BaseObserver. It passes that observer straight into addSubscribe. Nothing keeps a reference to the observer after that call. The class comment says so directly: the methods share no state beyond mDataManager and mView, and nothing orders the calls. Each call to userInfo, doctor_info, index or aptitude_auth_status therefore starts an independent subscription, and every one of them delivers to the view when its answer arrives.

That is fine as long as each method runs once. A home screen gets refreshed, though. When index() is called a second time while the first call is still pending, two observers are alive. Suppose the first answer is slow and the second is fast. The view then gets show_index_success with the fresh payload and, a moment later, show_index_success again with the stale one. The stale answer is what stays on screen. The same holds for the other three loads. Failures follow the same path, so a timed-out first request can raise showErrorMsg after the second request has already filled the screen correctly.

Logout has a related problem. logout() subscribes its observer and calls show_logout_success with t.getMsg() when the answer comes back. Home loads started before that keep running. Their answers can come in after the logout message, either as home data painted onto a screen that is leaving, or, more likely once the session is gone, as showErrorMsg calls carrying whatever message the failure has.

The observer passed to addSubscribe is the thing that controls delivery. subscribeWith returns the observer itself, and addSubscribe accepts it, so BaseObserver is a disposable observer. Disposing it stops the upstream from reaching onSuccess or onFailure. That points at the smallest fix that stays in the file's own terms. Each of the four loads keeps the observer it last started in its own typed field, namely mUserInfoRequest, mDoctorInfoRequest, mIndexRequest and mAptitudeAuthStatusRequest. Before a load starts a new request, it disposes the previous one. logout() disposes all four before it subscribes.

I considered two other shapes. The first is a request counter or token that onSuccess compares before touching mView. That leaves the stale network call running to completion. Whatever BaseObserver does around loading state would still happen for it, and the guard would have to appear in both callbacks of every method. The second is switching to a subject with switchMap or takeUntil, which would turn five flat methods into a stream pipeline and need new Rx types. I cannot be sure which Rx package those types would come from without an import the file does not have yet. Keeping the observer reference needs no new import and no new library surface. It only calls dispose() on a type the file already subscribes with.

To keep the shape of each method, I leave the anonymous BaseObserver bodies exactly as they are. What changes is the wrapper. The chain's result is assigned to the field, and the field is then passed to addSubscribe. Because subscribeWith returns the very observer it was given, the field holds the live subscription. It is assigned before any callback can run, because rxSchedulerHelper delivers on a later scheduler turn and not inside subscribeWith. The old inline comment in userInfo about subscribeWith returning the observer stays true, but it now also has to say that the observer is kept, so I reword it to cover both.

The disposal itself goes into one small private static helper, cancel, which takes a BaseObserver<?> and disposes it when it is not null. The null check covers the first call of each method, before any request exists. Disposing an observer that has already finished or been disposed is a no-op for disposable observers, so I need no further state check. A second private method, cancelHomeRequests, disposes the four load fields, and logout() calls it first. I keep both private. The contract interface stays as it is, and no caller has to learn anything new.

Logout itself gets no field and no supersede behaviour. Cancelling an earlier logout observer would only hide the server's answer to a request that has already gone out. The task is about home data reaching the view after a logout, not about the logout answer. So a second logout tap still produces a second show_logout_success, as it does now.

Take a concrete case. index() is called at time zero and again shortly after, and the first answer arrives last. Under the present lines the view sees show_index_success twice, ending with the older HomeIndexBean. Under the new lines the second call disposes mIndexRequest before reassigning it. The view sees show_index_success exactly once, with the newer payload, and the older answer is dropped.

A second case. doctor_info() is pending when logout() is called, and the doctor call then fails. Today the view gets show_logout_success with the server's message, followed by showErrorMsg with the doctor failure's message. With the change, cancelHomeRequests has already disposed mDoctorInfoRequest, so only show_logout_success arrives. A home load that the view starts after logout() has been called is a new request, and it runs normally. The change silences only what was in flight when logout began.

The disposed observers stay inside the presenter's composite until it is cleared, which BasePresenter probably does when the view detaches. Each refresh therefore adds one disposed entry. For a screen refreshed by hand, that amount is negligible, and removing entries from the composite would mean reaching into BasePresenter, which is outside this class's job. It still has to be checked whether BaseObserver shows a loading indicator in its constructor or onStart and hides it only in its terminal callbacks. If it does, a disposed request would never hide its own indicator. The superseding request, or the logout request, probably ends that state when it finishes, but the view's loading handling deserves a look.

Callers are unaffected in signature and in the normal path. HomePresenter_Factory still constructs the presenter with a DataManager. OptimizeHomeFragment still calls the same five methods through a presenter typed as HomePresenter. The callback bodies, the payloads handed to the show_..._success methods, and the showErrorMsg texts all stay identical. The only behaviour a caller can observe is that superseded or logout-interrupted answers no longer arrive. The class comment's closing sentence is now false, so I replace it with a description of the new rule.

A test should mock DataManager so that each load returns a subject the test controls, with the scheduler plugins set to trampoline so that RxUtils.rxSchedulerHelper runs synchronously. Calling index() twice and emitting on the first subject must not touch the view. Emitting on the second must produce one show_index_success. A second test starts all four loads, calls logout(), and then errors every load subject. It checks that the view receives no show_..._success and no showErrorMsg from those loads, while the logout subject's emission still produces show_logout_success. A third test checks that a single call with no predecessor behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * stream and applies RxUtils.rxSchedulerHelper. It then subscribes a BaseObserver bound to the
  * view and passes the result to addSubscribe from BasePresenter. A successful response is
  * unwrapped and handed to the matching show_..._success view method, and every failure goes to
- * showErrorMsg. The methods share no state beyond mDataManager and mView, and nothing in this
- * class orders the calls.
+ * showErrorMsg. Each of the four loads keeps the request it last started; calling it again
+ * disposes that request first, so only the newest answer reaches the view. Starting a logout
+ * disposes all four loads that are still in flight. Beyond that the calls are not ordered.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -30,6 +31,15 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The request each home load started most recently, or null before its first call. A new call
+     * of the same load, or a logout, disposes it so its answer never reaches the view.
+     */
+    private BaseObserver<UserInfoBean> mUserInfoRequest;
+    private BaseObserver<DoctorInfoBean> mDoctorInfoRequest;
+    private BaseObserver<HomeIndexBean> mIndexRequest;
+    private BaseObserver<AptitudeAuthStatusBean> mAptitudeAuthStatusRequest;
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,9 +48,12 @@
 
     @Override
     public void userInfo() {
-        // subscribeWith returns the observer itself, and that observer is what goes to
-        // addSubscribe. The callbacks read mView when they run, not when the request starts.
-        addSubscribe(mDataManager
+        // A new call supersedes the one still in flight, so an older answer can no longer land
+        // on the view after a newer one. subscribeWith returns the observer itself, which is
+        // both kept here and handed to addSubscribe. The callbacks read mView when they run, not
+        // when the request starts.
+        cancel(mUserInfoRequest);
+        mUserInfoRequest = mDataManager
                 .userInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserInfoBean>(mView) {
@@ -55,13 +68,14 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mUserInfoRequest);
     }
 
     @Override
     public void doctor_info() {
-        addSubscribe(mDataManager.doctor_info()
+        cancel(mDoctorInfoRequest);
+        mDoctorInfoRequest = mDataManager.doctor_info()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<DoctorInfoBean>(mView) {
                     @Override
@@ -73,13 +87,14 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mDoctorInfoRequest);
     }
 
     @Override
     public void index() {
-        addSubscribe(mDataManager.index()
+        cancel(mIndexRequest);
+        mIndexRequest = mDataManager.index()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeIndexBean>(mView) {
                     @Override
@@ -91,13 +106,14 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mIndexRequest);
     }
 
     @Override
     public void aptitude_auth_status() {
-        addSubscribe(mDataManager.aptitude_auth_status()
+        cancel(mAptitudeAuthStatusRequest);
+        mAptitudeAuthStatusRequest = mDataManager.aptitude_auth_status()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AptitudeAuthStatusBean>(mView) {
                     @Override
@@ -109,12 +125,13 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mAptitudeAuthStatusRequest);
     }
 
     @Override
     public void logout() {
+        cancelHomeRequests();
         addSubscribe(mDataManager.logout()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -130,4 +147,21 @@
                 })
         );
     }
+
+    /**
+     * Disposes every home load still in flight, so none of them can reach the view once the user
+     * has asked to log out.
+     */
+    private void cancelHomeRequests() {
+        cancel(mUserInfoRequest);
+        cancel(mDoctorInfoRequest);
+        cancel(mIndexRequest);
+        cancel(mAptitudeAuthStatusRequest);
+    }
+
+    private static void cancel(BaseObserver<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
